Album list responses for the time-limited, top and category screens are forwarded to the view in whatever order they arrive. If a screen asks for the same list twice, for example with changed parameters, before the first answer is back, the older answer can land last and overwrite the newer one. A late failure of a superseded request also raises the network toast while fresh data is already on screen. Each list should show only the outcome of its most recent request. Requests for different lists must keep working independently, in any combination.

The presenter has five entry points, one per album list. Each hands its parameter map to the model method of the same name together with an anonymous BaseDataResult. The callback either forwards a non-null bean to the matching view method or calls ToastUtil.networkAnomaly(). Nothing records which request a callback belongs to. The presenter has no way to tell a response to the current request from one to a request the view has already replaced.

Since these are network lists, the model probably answers asynchronously. Two calls to the same method can then complete in either order. Take the category screen calling getCategoryAlbumList first with one parameter map and soon after with another. If the second response arrives first and the first arrives later, the view gets the second bean and then the first. The screen ends up showing data for parameters it no longer asked for. Failures have the same problem. If the superseded request comes back null after the newer one succeeded, the user sees the network anomaly toast even though the list on screen is correct.

The fix I want is a per-list request sequence. Before asking the model, each call takes the next number from its list's counter and captures it in a final local. When the callback fires, it first checks that the counter still holds that number. If a newer call for the same list has moved the counter on, the callback returns without touching the view or the toast. Only the callback of the newest request for a list reaches the existing null check and the forwarding that follow it.

There is one counter per list, not one for the whole presenter. The category screen issues getCategoryAlbumList, getNfrAlbumList and getNftAlbumList back to back with the same params. With a shared counter, the first two of those would be marked stale the moment the third was issued, and only one list would ever populate. The header comment promises that the calls share no state and that the view may request the lists in any combination. That second half must stay true. The first half becomes false, so I rewrite the header to describe the per-list counts and to say that the lists still do not affect one another.

getNftAlbumList and getNfrAlbumList need separate counters even though both deliver NftAlbumBean. The existing comments already stress that only the method pairing keeps those two results apart. The request counter has to be paired the same way. Otherwise an nft request would silently cancel a pending nfr response. I extend those two comments to mention the counter, so the pairing rule covers it too.

I also considered a weaker rule: drop a response only if it is older than one already delivered. That would let the first answer show briefly whenever it arrives first, and the newer one replace it later. But a response to superseded parameters is wrong data for the current screen. Showing it for a moment just makes the list flicker. So I drop every response that is not for the newest request, whether or not something newer has been delivered yet.

Cancelling the superseded call in the model would be cleaner on the network side. But the model methods take a map and a callback and, as they are called here, hand back nothing to cancel. Changing that touches TimeLimitModel and its network layer, which is a wider change than this presenter needs. Ignoring the stale callback gets the correct screen behaviour without altering the model's contract.

For the counters I use AtomicInteger from java.util.concurrent.atomic. The calls are probably made on the UI thread, and the callbacks are probably delivered there too. I do not want correctness to depend on that, and an atomic increment and read cost nothing here. The comparison goes in a small private static helper, isLatest(counter, seq), so the five callbacks read the same way and the rule lives in one place. The captured sequence is declared final explicitly, which keeps the anonymous classes compiling on older language levels.

Take the example again under the new rule. The first call takes 1 and the second takes 2, so categoryRequests now holds 2. The second response arrives: 2 equals 2, the bean is non-null, and view.getCategoryAlbumList receives it. The first response arrives: 1 differs from 2, so it returns at once. No view call and no toast happen, whether that bean is null or not. Today the same order ends with the first bean on screen. In the opposite order the first response is still dropped, because the counter already moved to 2 before it came back, and the view waits for the second.

A few edge cases need care. A single call with no follow-up behaves exactly as now: the counter goes to 1, the callback sees 1, and the existing null check and forwarding run unchanged. If the model calls back synchronously, before the next request is made, the numbers still match, so nothing is lost. If the model ever invokes one callback twice, both invocations carry the same number and pass, just as both reach the view today. One dependency is new: the latest request's callback must eventually fire. The model probably always answers, passing null on failure, which already triggers the toast. Each presenter instance has its own counters, so the separate activities that create their own presenters do not interfere.

Nothing outside the presenter has to change. The public method names, parameter types and view calls stay the same, and the three activities keep calling them as they do. The only behaviour a caller notices is intended: a response that a later call of the same list has superseded no longer reaches the view or the toast.

A test should use a fake model that captures callbacks instead of answering. Issue two getTopAlbumList calls, fire the second callback and then the first, and assert that the view received only the second bean. Repeat with a null first result and assert that no toast was raised. Interleave getNftAlbumList and getNfrAlbumList and assert that each view method receives its own result, proving the counters are independent. Finally, check that a lone call still forwards a bean or toasts on null.

@@ -2,7 +2,11 @@
  * Supplies the album lists for the time-limited screen through five calls. Each takes a parameter
  * map, passes it unchanged to the same-named TimeLimitModel method, and forwards a non-null result
  * to the same-named view method. A null result calls ToastUtil.networkAnomaly() and skips the
- * view. The calls share no state, so the view may request the lists in any combination.
+ * view. Each list keeps its own request count: when the same call is made again before an
+ * earlier response has arrived, the earlier response is dropped, whether it carries data or is
+ * null, so only the newest request for a list reaches the view or raises the toast. The counts of
+ * different lists do not affect one another, so the view may still request the lists in any
+ * combination.
  */
 package com.lanrolor.epoch.presenter;
 
@@ -16,22 +20,45 @@
 import com.lanrolor.epoch.utils.ToastUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeLimitPresenter extends TimeLimitContract.Presenter {
     private TimeLimitModel model = new TimeLimitModel();
     TimeLimitContract.View view;
 
+    // One counter per list. Each call takes the next number before asking the model, and its
+    // response is delivered only if no newer call for the same list was made in the meantime.
+    // getNftAlbumList and getNfrAlbumList have separate counters even though they share a bean.
+    private final AtomicInteger panicActivityRequests = new AtomicInteger();
+    private final AtomicInteger topRequests = new AtomicInteger();
+    private final AtomicInteger categoryRequests = new AtomicInteger();
+    private final AtomicInteger nftRequests = new AtomicInteger();
+    private final AtomicInteger nfrRequests = new AtomicInteger();
+
     public TimeLimitPresenter(TimeLimitContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns true when seq still belongs to the newest request issued through counter, meaning
+     * no later call for the same list has been made since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
     }
 
     @Override
     public void getPanicActivityAlbumList(Map<String, String> map) {
         // Returns PanicActivityAlbumBean, a different type from the detail call on the product
         // page, so list and detail data are handled by separate beans.
+        final int seq = panicActivityRequests.incrementAndGet();
         model.getPanicActivityAlbumList(map, new BaseDataResult<PanicActivityAlbumBean>() {
             @Override
             public void resultListener(PanicActivityAlbumBean result) {
+                if (!isLatest(panicActivityRequests, seq)) {
+                    // A later getPanicActivityAlbumList call has superseded this one.
+                    return;
+                }
                 if (result != null) {
                     view.getPanicActivityAlbumList(result);
                 } else {
@@ -43,9 +70,14 @@
 
     @Override
     public void getTopAlbumList(Map<String, String> map) {
+        final int seq = topRequests.incrementAndGet();
         model.getTopAlbumList(map, new BaseDataResult<TopAlbumBean>() {
             @Override
             public void resultListener(TopAlbumBean result) {
+                if (!isLatest(topRequests, seq)) {
+                    // A later getTopAlbumList call has superseded this one.
+                    return;
+                }
                 if (result != null) {
                     view.getTopAlbumList(result);
                 } else {
@@ -57,9 +89,14 @@
 
     @Override
     public void getCategoryAlbumList(Map<String, String> map) {
+        final int seq = categoryRequests.incrementAndGet();
         model.getCategoryAlbumList(map, new BaseDataResult<CategoryAlbumBean>() {
             @Override
             public void resultListener(CategoryAlbumBean result) {
+                if (!isLatest(categoryRequests, seq)) {
+                    // A later getCategoryAlbumList call has superseded this one.
+                    return;
+                }
                 if (result != null) {
                     view.getCategoryAlbumList(result);
                 } else {
@@ -73,10 +110,15 @@
     public void getNftAlbumList(Map<String, String> map) {
         // getNftAlbumList and getNfrAlbumList below share the NftAlbumBean result type but call
         // different model and view methods, so keeping each call paired with its own view method
-        // is what keeps the two lists apart.
+        // and its own request counter is what keeps the two lists apart.
+        final int seq = nftRequests.incrementAndGet();
         model.getNftAlbumList(map, new BaseDataResult<NftAlbumBean>() {
             @Override
             public void resultListener(NftAlbumBean result) {
+                if (!isLatest(nftRequests, seq)) {
+                    // A later getNftAlbumList call has superseded this one.
+                    return;
+                }
                 if (result != null) {
                     view.getNftAlbumList(result);
                 } else {
@@ -88,11 +130,16 @@
 
     @Override
     public void getNfrAlbumList(Map<String, String> map) {
-        // Uses the same bean type as getNftAlbumList; only the method names keep this result
-        // separate.
+        // Uses the same bean type as getNftAlbumList; only the method names and its own request
+        // counter keep this result separate.
+        final int seq = nfrRequests.incrementAndGet();
         model.getNfrAlbumList(map, new BaseDataResult<NftAlbumBean>() {
             @Override
             public void resultListener(NftAlbumBean result) {
+                if (!isLatest(nfrRequests, seq)) {
+                    // A later getNfrAlbumList call has superseded this one.
+                    return;
+                }
                 if (result != null) {
                     view.getNfrAlbumList(result);
                 } else {
